The UPI status check result class spells out the same steps more than once. Both public constructors repeat the same four field assignments, and the reply handling builds the one-item payment list and calls upiPaymentDataOperation separately for the normal and the failing path. Any change to what is stored or sent has to be made in two places, and a missed one would go unnoticed. Each should be written once. Both constructors keep their signatures, and every reply must lead to the same calls as today.

Two things are written twice here. The constructor that takes a Throwable and the one that takes a String response assign f$0, f$1, trxt and isIntent in identical fashion, differing only in which argument lands in f$1. Further down, the try body and its catch each create an ArrayList, add trxt to it and hand it to upiPaymentDataOperation. The only thing that differs there is the boolean: the comparison with SUCCESS_CODE in one case, a plain false in the other.

The repetition matters because these pairs have to agree. If the list sent for a payment ever gains a second item, someone has to remember the catch as well, and that path only runs when decrypting, parsing or the operation itself throws. A mismatch there would compile and probably go unnoticed for a long time. The constructors are a milder case, but their parameters come in different orders, so it takes a careful read to see that they store the same things.

For the constructors I want one private constructor that does the assignments, with both public ones delegating to it. Its result parameter has to be an Object, as f$1 already is. If I kept the activity first, the delegating call with a Throwable would pick the public Throwable constructor again and fail to compile as recursive, unless I cast the argument. Putting the result first avoids that: neither a Throwable nor a String can stand where the public constructors expect a PaymentFetchDataActivity, so only the private one matches. The public signatures stay, so code that constructs this class compiles as before.

For the reply, a small private method takes the success flag, builds the list and makes the call. The tempting alternative is to compute a boolean inside the try, default it to false, and make a single call after the catch. That reads well but changes behaviour: today an exception thrown by upiPaymentDataOperation inside the try is caught, and the operation is called again with false. With the call moved out, that exception would escape from run. Whether the second call is desirable is a separate question, so I keep both call sites where they are and share only their content.

I also leave the decrypt and fromJson line inside the try instead of folding it into a method of its own. The surrounding catch takes any Exception, so decrypt may well declare a checked one, and a separate method would then need a throws clause for no gain. Each call to the shared method still creates a new list, so a second attempt after a failure never reuses one that the first attempt may have touched.

Take trxt as "txnId=42". With a reply whose status equals SUCCESS_CODE, the present code calls upiPaymentDataOperation with ["txnId=42"] and true; the new code passes true to the shared method, which makes the same call. With a reply that parses to null, the null check gives false in both. With a reply that makes decrypt throw, the catch sends ["txnId=42"] and false, before and after. For the constructors, passing an IOException leaves that exception in f$1 and the same trxt and isIntent in their fields.

A test should pin those three replies, plus the case where the first upiPaymentDataOperation call throws and a second one follows with false, since that is the behaviour a later tidy-up could most easily lose. It should also build the object through each public constructor with distinct values and check all four fields, because the differing argument orders are where a slip could hide. The renewal history and penalty screens only start PaymentFetchDataActivity through an Intent, so nothing changes for them.

@@ -22,15 +22,17 @@
     public final boolean isIntent;
 
     public PaymentFetchDataActivity$3$$ExternalSyntheticLambda0(PaymentFetchDataActivity activity, Throwable error, String trxt, boolean isIntent) {
-        this.f$0 = activity;
-        this.f$1 = error;
-        this.trxt = trxt;
-        this.isIntent = isIntent;
+        this(error, activity, trxt, isIntent);
     }
 
     public PaymentFetchDataActivity$3$$ExternalSyntheticLambda0(PaymentFetchDataActivity activity, String response, boolean isIntent, String trxt) {
+        this(response, activity, trxt, isIntent);
+    }
+
+    /** The result comes first so that the public constructors cannot resolve to each other. */
+    private PaymentFetchDataActivity$3$$ExternalSyntheticLambda0(Object result, PaymentFetchDataActivity activity, String trxt, boolean isIntent) {
         this.f$0 = activity;
-        this.f$1 = response;
+        this.f$1 = result;
         this.trxt = trxt;
         this.isIntent = isIntent;
     }
@@ -47,13 +49,16 @@
         }
         try {
             CommonResponse response = new Gson().fromJson(GzipUtils.decrypt((String) this.f$1), CommonResponse.class);
-            ArrayList<String> data = new ArrayList<>();
-            data.add(this.trxt);
-            activity.upiPaymentDataOperation(data, response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()));
+            sendTrxt(response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()));
         } catch (Exception e) {
-            ArrayList<String> data = new ArrayList<>();
-            data.add(this.trxt);
-            activity.upiPaymentDataOperation(data, false);
+            sendTrxt(false);
         }
     }
+
+    /** Sends trxt through upiPaymentDataOperation with the outcome of the status check. */
+    private void sendTrxt(boolean successful) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add(this.trxt);
+        this.f$0.upiPaymentDataOperation(data, successful);
+    }
 }
